Tidy up how the rich media engine picks its default template and builds share data. The name rm-1 is held only as the first element of an array, and the code reads it by position both for the default template name and for the share fallback. parseShareInfo also mixes the fallback, the template lookup, the index substitution and the transform in one block around a variable that starts as null. Make the default name explicit, stated once, and make the share steps readable one by one. Results, exceptions and the serialized fields must stay as they are.

The thing I want to straighten out is how this engine says which template is the default. Today the string rm-1 exists only inside the tplNames array, and getDefaultTplName returns tplNames[0]. parseShareInfo reads tplNames[0] again when the message engine info carries no tpl. So "the default" is really "whatever stands first in the list of names", and a reader has to work that out twice. The array holds a single name, so the position carries no information, it only hides the meaning.

The second awkward spot is parseShareInfo itself. It declares shareXslt as null before the try, although the variable is assigned and used only inside the try and the catch never looks at it. Within the block it copies info.tpl into tmpl, possibly overwrites tmpl with the default, fetches sTpl from stplMap, replaces the #index# text and then transforms. None of this is wrong, but four small decisions share one scope and three temporaries, and the outer null suggests a use after failure that does not exist.

I name the default once as a constant, DEFAULT_TPL_NAME, and let the array, getDefaultTplName and the share fallback all refer to it. The #index# text becomes INDEX_MARKER, next to the share template path, because it is a convention between that template and this class, and the other fixed strings here are constants already. Then parseShareInfo can read as one sentence: resolve the name, build the stylesheet, transform. Two private helpers, resolveShareTplName and buildShareXslt, carry the first two steps.

It is tempting to go further and drop tplNames altogether, or make it static, since the constant now holds the only name. I leave it as an instance field. The class pins a serialVersionUID, and tplNames is neither static nor transient, so it is probably part of what gets written if an engine is ever serialized. Removing it would leave an older reader with a null array. The comment above the field also explains that the constructor body passes it to initTpls, and that stays true if only the initializer refers to the constant.

Another option the code suggests is to have the share fallback call getDefaultTplName instead of using the constant. That looks like the neatest reuse, but the method is public and overridable, and the calendar, email and lucky money engines all extend this class. The present fallback reads the private array directly, so an override would have no influence on it. Calling the method would quietly change that for any subclass that overrides it. The constant keeps the fallback exactly as independent as it is now.

Take an info whose tpl is the empty string, with index "2". At present tmpl starts as "", its length is 0, so it becomes tplNames[0], which is "rm-1". The share template under rm-1 is fetched and every #index# in it becomes 2. With the new lines, resolveShareTplName("") returns DEFAULT_TPL_NAME, also "rm-1", and buildShareXslt("rm-1", "2") does the same lookup and the same replacement. A null tpl takes the same path in both versions, and a tpl of "rm-1" passes through untouched.

The failure cases deserve the most care, because they are part of the documented behaviour. Take tpl "rm-9" with index "0", assuming nothing is stored under that name. Now stplMap.get returns null, the call to replace throws a NullPointerException, and the catch wraps it in an IllegalArgumentException. In the new form the same null dereference happens inside buildShareXslt, which is called from within the try, so the caller gets the same exception type with the same kind of cause. Only the stack trace gains a frame.

The order of evaluation also matters for the cause. If info is null, reading info.tpl fails before index is looked at, and that remains so because the name is the first argument. If index is an Integer, the cast to String throws a ClassCastException. Today that cast is evaluated before replace is invoked on a possibly null template, so the cast failure wins even for an unknown name. In the new lines the cast sits in the argument list, ahead of the lookup, so it still wins. That is why I cast in parseShareInfo and give buildShareXslt a String parameter. A null index passes the cast and fails in replace, as before.

The Javadoc has to follow the logic. The fallback and the substitution are described on parseShareInfo today, and those sentences belong with the helpers once the helpers do the work. What remains on the public method is what a caller needs: the source XML is transformed with the chosen share template, index must be a String, and failures surface as IllegalArgumentException. Outside this class nothing should need touching. AppMsg creates the engine with its no-argument constructor, and no signature or visibility changes.

A test should pin the equivalence rather than the helpers, which are private. Null, empty and "rm-1" as tpl should give equal share results for the same source XML and index, and getDefaultTplName should return "rm-1". An unknown name should give an IllegalArgumentException caused by a NullPointerException, and a non-String index one caused by a ClassCastException, including when both faults are combined. These cases hold under the present lines too, so they can be written first and serve as a guard while the method is reshaped.

@@ -14,17 +14,26 @@
 
     private static final String ENGINE_TYPE = "richmedia";
 
+    /**
+     * The name of the view template and of the share template, and the fallback for share data
+     * when a message names no template.
+     */
+    private static final String DEFAULT_TPL_NAME = "rm-1";
+
     private static final int VERSION = 6;
 
     private static final String[] TPLFILES = {"/assets/tpl/appmsg-richmedia-1.xsl",};
 
     private static final String[] STPLFILES = {"/assets/tpl/appmsg-richmedia-share-1.xsl", };
 
+    /** Stands in the share template wherever the index belongs. */
+    private static final String INDEX_MARKER = "#index#";
+
     /**
      * Because this is an instance field, it is already set when the constructor body passes it to
      * initTpls.
      */
-    private final String[] tplNames = {"rm-1",};
+    private final String[] tplNames = {DEFAULT_TPL_NAME,};
 
     private final Map<String, String> tplMap = new HashMap<String, String>();
 
@@ -42,7 +51,7 @@
 
     @Override
     public String getDefaultTplName() {
-        return tplNames[0];
+        return DEFAULT_TPL_NAME;
     }
 
     @Override
@@ -72,23 +81,35 @@
     }
 
     /**
-     * Falls back to rm-1 when tpl is empty, replaces each #index# in the share template with
-     * index, which must be a String, and transforms the source XML. Any failure, including an
-     * unknown tpl name, becomes an IllegalArgumentException.
+     * Transforms the source XML with the share template that info.tpl selects. The index must be
+     * a String. Any failure, including an unknown tpl name, becomes an IllegalArgumentException.
      */
     @Override
     public Object parseShareInfo(AppMsg appMsg, AppMsgEngineInfo info, Object index) {
-        String shareXslt = null;
         try {
-            String tmpl = info.tpl;
-            if (tmpl == null || tmpl.length() == 0) {
-                tmpl = tplNames[0];
-            }
-            String sTpl = stplMap.get(tmpl);
-            shareXslt = sTpl.replace("#index#", (String) index);
+            String shareXslt = buildShareXslt(resolveShareTplName(info.tpl), (String) index);
             return transform(shareXslt, appMsg.getSrcXML());
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Falls back to DEFAULT_TPL_NAME when tpl is null or empty. Any other name is returned
+     * unchanged, whether or not a share template exists for it.
+     */
+    private static String resolveShareTplName(String tpl) {
+        if (tpl == null || tpl.length() == 0) {
+            return DEFAULT_TPL_NAME;
+        }
+        return tpl;
+    }
+
+    /**
+     * Replaces each INDEX_MARKER in the named share template with index. An unknown name or a
+     * null index ends in a NullPointerException, which parseShareInfo wraps.
+     */
+    private String buildShareXslt(String tplName, String index) {
+        return stplMap.get(tplName).replace(INDEX_MARKER, index);
+    }
 }
